When a render outlasts the timeout, the test only checks that each "Ask for it again" link contains some ticket. A server that starts a new conversion and hands out a new ticket on every retry would still pass. The retries should be pinned to the one ticket the first time-out page gives.

The render helper follows a link and keeps fetching while the page says "The document is still being made." On each round it finds the "Ask for it again" link and asserts only that the href contains "ticket=". The javadoc above render says the time-out page asks for the same ticket until the file is there, but nothing checks that. A service that queued a fresh conversion on every request would hand out ticket=3, then ticket=4, then ticket=5. The loop would accept all of them, and the PDF test could still pass once one of those conversions happened to finish. The test would then hide exactly the behaviour the time-out page is meant to guarantee.

I want the ticket value itself, not just the presence of the key. A small private helper next to row can cut it out of an href with a regex. The hrefs come from HTML and are still escaped when they are checked, so the key may follow "?", "&" or the ";" of "&amp;". The value runs until the next "&" or the end of the link. The helper asserts that it finds a match, like row does, so a link without a ticket still fails with the href as its message. I could compare whole hrefs instead, but that would also tie the test to the order and escaping of the other query parts, which the link test deliberately leaves open.

In the loop, the first time-out link fixes the expected ticket, and every later link must carry the same value, checked with assertEquals. I keep the existing contains("ticket=") assertion so no check gets looser, and I update the comment above the loop to say the ticket has to stay the same. Both render tests, PDF and XLSX, go through this helper, so the failing-conversion path is also held to one ticket.

For example, retry links "/app?service=renderOOo&amp;ticket=3" followed by "/app?service=renderOOo&amp;ticket=4" pass today. With the new lines the helper yields "3" and then "4", and the assertEquals fails. A run where every link says ticket=3 passes exactly as before.

@@ -55,6 +55,16 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Cuts the ticket id out of a time-out page link; the id runs up to the next ampersand or the
+	 * end of the link.
+	 */
+	private static String ticket(String href) {
+		Matcher m = Pattern.compile("[?&;]ticket=([^&]*)").matcher(href);
+		assertTrue(href, m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void cellsWriteValueTypeValueAndFormattedText() {
 		// Each cell carries its value type and machine value as attributes and the formatted text
@@ -100,11 +110,16 @@
 		WebAppTestServer.Response response = server.fetch(m.group(1).replace("&amp;", "&"));
 		assertTrue(response.getText(), response.getText().contains("The document is still being made."));
 		// Allows up to 60 further requests; each time-out page must offer a link that carries a
-		// ticket id.
+		// ticket id, and every link must carry the same id as the first one.
+		String first = null;
 		for (int i = 0; i < 60 && response.getText().contains("The document is still being made."); i++) {
 			m = Pattern.compile("<a [^>]*href=\"([^\"]*)\"[^>]*>Ask for it again</a>").matcher(response.getText());
 			assertTrue(response.getText(), m.find());
 			assertTrue(m.group(1), m.group(1).contains("ticket="));
+			if (first == null)
+				first = ticket(m.group(1));
+			else
+				assertEquals(m.group(1), first, ticket(m.group(1)));
 			response = server.fetch(m.group(1).replace("&amp;", "&"));
 		}
 		return response;
